The image picker tests deliver activity results in three separate ways. The answer helper, the chooser helper and the failure case in the single-pick test each call receiveResult and then wait on the callback. The failure case also goes around the helpers entirely. Results should be delivered one way, so that any change to how results reach the plugin is made once and every test follows it.

Today the step "hand a result to the activity, then wait for the plugin's callback" is written out three times. The answer helper calls receiveResult on the shadow activity with the captured picker intent, awaits the callback and unwraps it with AppHarness.ok. The chooser helper starts its own intent under request code 700, calls receiveResult with that intent and returns the raw PluginResult from callback.await. In the single-pick test, the "Image picking failed" case repeats the same two calls inline. It cannot use answer, because answer insists on a successful result through AppHarness.ok and the failure case needs AppHarness.error. So the only real differences are which started intent the result goes back through and how the outcome is unwrapped. The delivery itself is copied.

I want one private helper that takes the callback, the intent that was started, the result code and the data. It calls receiveResult and returns the PluginResult from await. The answer helper then becomes AppHarness.ok over that helper with picker.intent. The failure case calls the helper with picker.intent and wraps it in AppHarness.error. The chooser helper keeps its startActivityForResult under code 700 and hands its own intent to the helper. I considered having the helper always use the picker field, but the chooser test exists precisely to send the result through a different started intent. The intent has to be a parameter. A second, error-flavoured variant of answer would just move the duplication rather than remove it.

Nothing observable in the tests changes. Every assertion keeps its expected value: the Base64 arrays, the file URIs, "[]" for a cancel, "Image picking failed" for RESULT_FIRST_USER and "x" for the chooser's ERRORMESSAGE. Take the failure case as an example. Today it sends RESULT_FIRST_USER with null data through picker.intent and expects AppHarness.error(callback.await()) to be "Image picking failed". Afterwards the same result code, data and intent go through the helper, and the same error text is expected. For a chooser call with RESULT_OK and the ResultIPC bundle, the result is still received through the chooser intent started under 700, and the caller still gets the raw PluginResult to unwrap with ok. The comment in answer explains that receiveResult matches the intent to its request code and calls the activity's onActivityResult, which Cordova forwards to the plugin. It moves onto the new helper, since that is where the call now lives, and it now speaks of the started intent rather than only the captured one.

Edge cases are mostly about null data. The cancel and failure paths pass null for the result Intent, and the helper passes it through untouched, exactly as the inline calls do. The helper needs PluginResult as its return type, which is already imported for the chooser helper, so no new import is needed.

The change touches three spots: the answer helper, where the new helper sits beside it; the failure lines in the single-pick test; and the tail of the chooser helper. Every spot but the answer helper, which gains the new helper beside it, becomes shorter or no longer than before.

@@ -111,10 +111,17 @@
     }
 
     private String answer(AppHarness.Callback callback, int resultCode, Intent data) throws Exception {
-        // receiveResult matches the captured intent to its request code and calls the activity's
-        // onActivityResult, which Cordova forwards to the plugin.
-        shadowOf(app.activity).receiveResult(picker.intent, resultCode, data);
-        return AppHarness.ok(callback.await());
+        return AppHarness.ok(deliver(callback, picker.intent, resultCode, data));
+    }
+
+    /**
+     * Sends a result back through an intent that was started for a result and waits for the
+     * callback. receiveResult matches the started intent to its request code and calls the
+     * activity's onActivityResult, which Cordova forwards to the plugin.
+     */
+    private PluginResult deliver(AppHarness.Callback callback, Intent started, int resultCode, Intent data) throws Exception {
+        shadowOf(app.activity).receiveResult(started, resultCode, data);
+        return callback.await();
     }
 
     private static Intent clip(Uri... uris) {
@@ -185,8 +192,8 @@
 
         callback = pick("{}");
         // Any other result code must fail with the fixed message "Image picking failed".
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals("Image picking failed", AppHarness.error(callback.await()));
+        assertEquals("Image picking failed",
+                AppHarness.error(deliver(callback, picker.intent, Activity.RESULT_FIRST_USER, null)));
     }
 
     @Test
@@ -223,7 +230,6 @@
         // Request code 700 differs from the picker's 501, so this checks that the plugin still
         // takes a chooser result while a pick is pending.
         app.activity.startActivityForResult(chooser, 700);
-        shadowOf(app.activity).receiveResult(chooser, resultCode, data);
-        return callback.await();
+        return deliver(callback, chooser, resultCode, data);
     }
 }
